The runtime-permission helper class is written in a roundabout style that makes simple logic look complicated. A static initializer builds a throwaway instance for no reason. The "below Android M, everything is granted" rule is spelled out twice as a raw version comparison. The list check walks a hand-managed iterator, and the permanently-denied test wraps a boolean in an if that returns true or false. The methods also carry a redundant `final` modifier.

I want the class to read as plain, idiomatic Java with no change in results. Instantiating it should no longer be possible.

This class is a stateless set of static helpers. Callers across the app only use it through static calls: grant checks before starting location, scanning or sharing, and `createPermissionRequester` to build a request chain. The code works, but several spots are written more awkwardly than their meaning requires. Each of them costs a reader a second look.

The first is the static initializer that runs `new PermissionUtils2()`. It creates an instance when the class loads and then discards it. Nothing reads that instance, and the class has no state, so the block does nothing except suggest that it matters. Meanwhile the implicit public constructor lets anyone instantiate a class that should never have instances. The usual idiom for a static-only class is a private constructor. I want to replace the block with one that carries a short comment. That is the only change a caller could notice, and no caller constructs this class, so nothing breaks.

The second spot is the version gate. Both `isPermissionGranted` and `arePermissionsGranted` open with `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;`. The rule behind it has a name: runtime permissions exist from M onwards, and below that everything is granted at install time. I plan a private `hasRuntimePermissions()` that returns `SDK_INT >= M`, with that explanation as its comment. Both methods then ask the question in words instead of repeating a comparison whose direction is easy to misread. I considered having `arePermissionsGranted` call `isPermissionGranted` for each element, which would share even more code. I rejected it because it changes behaviour. The single check compares against `PERMISSION_GRANTED`, while the loop deliberately treats only `PERMISSION_DENIED` as a failure. The single check also runs the `Intrinsics` null check on its argument, so a null element in the list would fail differently. I keep the loop calling `ContextCompat.checkSelfPermission` directly, as it does now.

In `isPermissionGranted` the gate and the final comparison collapse into one expression: `!hasRuntimePermissions() || checkSelfPermission(...) == PERMISSION_GRANTED`. Short-circuiting preserves the order. Below M the permission is never looked up and the answer is true, exactly as with the early return today. From M onwards the result is the comparison. The two `Intrinsics.checkNotNullParameter` calls stay first and unchanged, so null arguments still fail before anything else happens.

In `arePermissionsGranted` the explicit `Iterator<String>` with `hasNext` and `next` becomes an enhanced for loop over `permissions`. On a `List` that loop calls `iterator()` under the hood, so the traversal order, the early return on the first denied entry, and the true result for an empty list are identical. I keep the early `return true` for the gate here rather than folding it into an expression, because the loop that follows needs a statement body. The two existing comments stay valid: it still stops at the first denied permission, an empty list still returns true, and only `PERMISSION_DENIED` counts as failure. With the iterator gone, the `java.util.Iterator` import is unused and goes too. `List` stays because the signature needs it.

`isPermissionPermanentlyDenied` ends with `if (a && b) { return true; } return false;`, which is just `return a && b;`. Rewriting it that way keeps the two conditions in the same order. The rationale query therefore still runs only when the permission is not granted. The comment about never-requested permissions also reading as permanently denied stays, because the behaviour it describes does not change.

Finally, all four public methods are declared `static final`. The class itself is `final`, so nothing can hide these methods and the modifier adds nothing. Dropping it keeps every signature binary- and source-compatible for Java and Kotlin callers, since `final` on a static method is not part of how calls resolve.

Some concrete cases. On API 22, `arePermissionsGranted(ctx, [ACCESS_FINE_LOCATION])` returns true today through the early return. With the new lines, `hasRuntimePermissions()` is false, so it returns true the same way, without touching `ContextCompat`. On API 30 with `[CAMERA, RECORD_AUDIO]`, where CAMERA is granted and RECORD_AUDIO is denied, both versions check CAMERA, get `PERMISSION_GRANTED`, move on, get `PERMISSION_DENIED` for RECORD_AUDIO, and return false. For `isPermissionPermanentlyDenied` with a never-requested permission on API 30, both versions see not granted and no rationale, and return true.

A test should pin down that behaviour matches across this cleanup. Below M both grant checks should return true without consulting the permission state. From M onwards an empty list should give true and a single denied entry should give false. The permanently-denied test should give true only when the permission is not granted and there is no rationale. A reflection check that the constructor is private would also guard the new constraint.

@@ -14,61 +14,62 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionUtils2 {
 
-    static {
-        new PermissionUtils2();
+    private PermissionUtils2() {
+        // Static helpers only; this class is never instantiated.
+    }
+
+    /**
+     * Runtime permissions exist from Android M on. Below that every permission is granted at
+     * install time, so the grant checks have nothing to ask.
+     */
+    private static boolean hasRuntimePermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     /**
      * Null arguments fail at once through Intrinsics, and the parameter name appears in the
      * exception message.
      */
-    public static final boolean isPermissionGranted(Context context, String permission) {
+    public static boolean isPermissionGranted(Context context, String permission) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(permission, "permission");
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        }
-        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        return !hasRuntimePermissions()
+                || ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    public static final boolean arePermissionsGranted(Context context, List<String> permissions) {
+    public static boolean arePermissionsGranted(Context context, List<String> permissions) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(permissions, "permissions");
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (!hasRuntimePermissions()) {
             return true;
         }
         // Stops at the first denied permission. An empty list returns true.
-        Iterator<String> iterator = permissions.iterator();
-        while (iterator.hasNext()) {
+        for (String permission : permissions) {
             // Only PERMISSION_DENIED counts as a failure here. Any other result lets the loop
             // continue.
-            if (ContextCompat.checkSelfPermission(context, iterator.next()) == PackageManager.PERMISSION_DENIED) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
                 return false;
             }
         }
         return true;
     }
 
-    public static final boolean isPermissionPermanentlyDenied(Activity activity, String permission) {
+    public static boolean isPermissionPermanentlyDenied(Activity activity, String permission) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(permission, "permission");
         // Returns true only when the permission is not granted and the system would not show a
         // rationale. The rationale flag is also false before the permission has ever been
         // requested, so a permission never asked for also reads as permanently denied.
-        if (!isPermissionGranted(activity, permission) &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            return true;
-        }
-        return false;
+        return !isPermissionGranted(activity, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
-    public static final PermissionRequest2 createPermissionRequester(Context context) {
+    public static PermissionRequest2 createPermissionRequester(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         return new PermissionRequest2(context);
     }
